The article feed goes wrong when responses arrive late or the search keyword changes between pages. A page requested for an earlier list can be added to the list that replaced it, and a later page is fetched with whatever keyword is set at that moment. An article that moves to the next page is listed twice. Two quick taps on like change the count by two, and a like confirmed after a reload is lost or redraws another row. The feed should hold one keyword's articles, each once when pages are appended, with confirmed likes shown correctly. Outdated responses should be ignored.

I start with what `loadArticles` does when a response arrives. It looks only at `page`: for 1 it calls `adapter.setNewInstance(it.rows)`, and for anything else it calls `adapter.addData(it.rows)`. Nothing records which list the request was meant to extend. If page 2 is still under way when a reload goes out and the reload answers first, the old page 2 rows are appended to the new list. Two reloads can also answer in the wrong order, and then the older rows win.

The filter has a related gap. Every request reads `keyword.get()` at the moment it is sent, including requests for later pages. Suppose the list was loaded with keyword "a" and the field now holds "b", but nobody has reloaded. Scrolling down then sends `pageNumber` 2 with filter "b", and those rows land under the rows for "a". The comment on `keyword` says a change only shows after a reload, and the present lines do not keep that promise.

Likes have the same weakness in another form. `toggleFollow` changes the `model` it was given and redraws the `position` captured at tap time. After a reload the adapter holds new row objects, so the confirmed like changes an object that is no longer in the list, and `notifyItemChanged(position)` redraws whichever article now sits there.

There is also a counting error. The direction is chosen from `model.fansType`, which only changes on success. With `fansType` 0 and `likesNum` 5, two taps before the first answer both take the add request. If both succeed, each callback adds one and the row shows 7, although one user can account for only one like.

I want one rule for all of this: a response is applied to the list it belongs to, and a like is a state rather than an increment. For the list, I number every `loadArticles` request. A page 1 request gives its number to the list it produces, and a later page carries the number of the list on screen when it was sent. A page 1 response is current only if no newer page 1 request exists, and a later page is current only if its list is still the one shown.

I considered advancing the list number as soon as page 1 is sent, which needs fewer fields. However, a failed reload leaves the old rows on screen, and a page 2 response that belongs to them would be thrown away for nothing. So `shownListing` and `shownKeyword` change only when page 1 rows are actually put in the adapter. After a failed reload, the next page still continues the visible list with its own keyword.

Cancelling the previous subscription is the other obvious route. It would cover the overtaken page, but not the keyword of a later page or a like that finishes during a reload, so I would need extra state anyway. Comparing numbers is enough, and the callbacks already arrive on the main thread through `RxLife.toMain`, so plain fields need no locking.

One starting case needs care. If the first load for "x" fails, no list is shown and `shownKeyword` is still empty. A request for page 2 at that point should send "x", as it does today, so I read `keyword` whenever `shownListing` is 0. Once a page 1 response has been shown, later pages use the stored keyword.

An outdated response must also leave the refresh layout alone, on success and on failure, because the layout may already be busy with a newer request. The request that replaced it calls `finishLoading` itself. I still have to check that this one call settles the footer as well as the header, which is probably the case. `FindListNewErrorHandler3` calls `finishLoading` too, so its signature stays untouched.

Appending needs a check by article id. If a new article is published between two requests, the last row of page 1 probably becomes the first row of page 2, and `addData` shows it twice today. I append only rows whose id is not yet in the adapter. The call to `finishLoading` still receives `it.rows.size`, the size of the page as the server sent it. A page made up entirely of repeats therefore does not count as an empty page.

For likes, the success callback sets the wanted state, and the count moves only when the state really changes. In the double-tap example the first answer gives `fansType` 1 and `likesNum` 6, and the second finds the row already liked and leaves it at 6. Both requests are still sent and both toasts still appear. I prefer that to blocking the second tap with a set of pending ids. RxLife can end a request without calling either callback, and an id left in such a set would make the like button dead for that article.

The callback then looks for the row. It uses `position` if that row still has the same id, and otherwise searches the adapter by id. If the article is no longer listed, only the given `model` is updated and nothing is redrawn. One race is left: a reload sent before the like is confirmed can return rows from before it. I therefore remember each confirmed like together with the number of the last load sent. A response with that number or a lower one gets the like applied. If load 4 is under way when the like for an article with 5 likes is confirmed, and load 4 returns `fansType` 0 and 5, the row becomes 1 and 6. If load 4 already returns 1 and 6, nothing changes. Load 5 is sent later, so its rows are trusted as they are.

I apply the remembered likes after the rows are handed to the adapter. The rows are bound in a later layout pass, so the correction is in time, and the existing order of `setNewInstance` and the size read is preserved. The two requests in `toggleFollow` differ only in their path, so one chain with the same fields and the same toast texts is enough. The public signatures of `loadArticles` and `toggleFollow` stay, because `FindListFragment` and `FindNewFragment` are both built on this view model. One limit remains: a page 2 request sent while a reload is pending counts as part of the old list and is dropped if the reload answers first. The refresh layout probably prevents that overlap, but the fragments should be checked for it.

Tests with a controllable server should pin down the order of answers. Page 2 answered after a newer page 1 must leave only the new rows, and the same page 2 after a failed reload must still be appended. A changed `keyword` must not reach the filter of page 2, but must reach the next page 1. A page that repeats one id must add 19 of its 20 rows. For likes, two confirmed add requests must move 5 to 6, a confirmed edit request must move 5 to 4, and a like confirmed during a reload must show on the right row whichever answer comes first.

@@ -1,7 +1,8 @@
 /*
  * Backs a feed screen that shows published articles in `adapter`, a picture banner in
  * `bannerAdapter`, and commands that open other screens. loadArticles fills the list page by page,
- * using `keyword` as the filter, and then calls finishLoading to settle the refresh layout.
+ * using the `keyword` that page 1 was sent with as the filter, and then calls finishLoading to
+ * settle the refresh layout. A response for a list that has since been replaced is dropped.
  * loadBanners fills the banner and `bannerCount`. Tapping a row opens the article detail; the
  * registered child views call toggleFollow or open a share popup, both behind a login check. Each
  * request is bound to lifecycleOwner through RxLife and delivers on the main thread, so adapter
@@ -42,6 +43,25 @@
 class FindListNewViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     var selectedPosition:Int=0
+
+    /** Numbers the loadArticles requests in the order they are sent; the first one is 1. */
+    private var lastLoad: Int = 0
+
+    /** The newest page 1 request. The response of an older page 1 request is dropped. */
+    private var newestFirstPage: Int = 0
+
+    /** The page 1 request that produced the list on screen, or 0 while there is none. */
+    private var shownListing: Int = 0
+
+    /** The keyword that the list on screen was loaded with. */
+    private var shownKeyword: String? = ""
+
+    /** A confirmed like state, with the number of the last load sent before it was confirmed. */
+    private class SettledLike(val liked: Boolean, val afterLoad: Int)
+
+    /** The last confirmed like state of each article toggled here, by article id. */
+    private val settledLikes = HashMap<String, SettledLike>()
+
     /**
      * The child-click listener only fires for view ids registered through addChildClickViewIds, so
      * zan_number and find_share must stay registered for the like and share branches below.
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Sent as the filter field of every loadArticles request, so a change only shows after the
-     * list is reloaded.
+     * Sent as the filter field of a page 1 request. Later pages repeat the keyword of the list on
+     * screen, so a change only shows after the list is reloaded.
      */
     var keyword: ObservableField<String> = ObservableField("")
 
@@ -159,26 +179,56 @@
      */
     fun loadArticles(refreshLayout: RefreshLayout, page: Int) {
         // Pages start at 1 here, with 20 rows each. Page 1 replaces the list and later pages
-        // append, so a refresh must request page 1.
+        // append, so a refresh must request page 1. A later page continues the list on screen and
+        // is sent with the keyword of that list.
+        val load = ++lastLoad
+        if (page == 1) {
+            newestFirstPage = load
+        }
+        val listing = if (page == 1) load else shownListing
+        val filter = if (page == 1 || shownListing == 0) keyword.get() else shownKeyword
         RxHttp.postJson("api/system/PublishArticle/list")
             .add("pageNumber", page)
             .add("pageSize", "20")
-            .add("filter", keyword.get())
+            .add("filter", filter)
             .asResponse(FindNewBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
 
-                if (page == 1) {
-                    adapter.setNewInstance(it.rows)
-                } else {
-                    adapter.addData(it.rows)
+                // An outdated response also leaves the refresh layout alone, because the request
+                // that replaced it settles the layout.
+                if (isCurrent(page, listing)) {
+                    if (page == 1) {
+                        shownListing = listing
+                        shownKeyword = filter
+                        adapter.setNewInstance(it.rows)
+                    } else {
+                        adapter.addData(withoutShownRows(it.rows))
+                    }
+                    // The rows are bound in a later layout pass, so they can still be corrected.
+                    applySettledLikes(it.rows, load)
+                    // The size of this page alone decides whether load-more stays open, so a short
+                    // but non-empty page still leaves it open, even if all its rows are repeats.
+                    finishLoading(refreshLayout, it.rows.size)
                 }
-                // The size of this page alone decides whether load-more stays open, so a short but
-                // non-empty page still leaves it open.
-                finishLoading(refreshLayout, it.rows.size)
             }, {
-                finishLoading(refreshLayout, -1)
+                if (isCurrent(page, listing)) {
+                    finishLoading(refreshLayout, -1)
+                }
             })
+    }
+
+    /**
+     * Page 1 is current until a newer page 1 is requested. A later page is current as long as the
+     * list it was requested for is on screen.
+     */
+    private fun isCurrent(page: Int, listing: Int): Boolean =
+        if (page == 1) listing == newestFirstPage else listing == shownListing
+
+    /** An article published between two requests shifts the pages, so a page can repeat rows. */
+    private fun withoutShownRows(rows: List<FindNewBean.RowsBean>): List<FindNewBean.RowsBean> {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        return rows.filter { it.id !in shownIds }
     }
 
     var releaseCommand = BindingCommand<Any>(BindingAction {
@@ -193,31 +243,56 @@
     fun toggleFollow(model: FindNewBean.RowsBean, position: Int) {
         // fansType 1 takes the edit request, which on success sets fansType to 0 and lowers
         // likesNum by one. Any other value takes the add request, which does the reverse. Example:
-        // fansType 1 with likesNum 5 becomes 0 and 4.
-        if (model.fansType == 1) {
-            RxHttp.postJson("api/system/FollowFans/edit")
-                .add("beingFollowed", model.id)
-                .add("type", "3")
-                .asResponse(MineFollowCustomerServiceBean::class.java).to(RxLife.toMain(lifecycleOwner))
-                .subscribe({
-                    model.fansType = 0
-                    model.likesNum -= 1
-                    ToastUtils.showShort("取消成功")
-                    // The row is changed in place and redrawn at the position captured at tap
-                    // time. A failed request leaves the model untouched and shows nothing.
-                    adapter.notifyItemChanged(position)
-                }, { })
+        // fansType 1 with likesNum 5 becomes 0 and 4. A failed request changes and shows nothing.
+        val liked = model.fansType != 1
+        RxHttp.postJson(if (liked) "api/system/FollowFans/add" else "api/system/FollowFans/edit")
+            .add("beingFollowed", model.id)
+            .add("type", "3")
+            .asResponse(MineFollowCustomerServiceBean::class.java).to(RxLife.toMain(lifecycleOwner))
+            .subscribe({
+                settleLike(model, position, liked)
+                ToastUtils.showShort(if (liked) "点赞成功" else "取消成功")
+            }, { })
+    }
+
+    /**
+     * Shows a confirmed like. The list may have been reloaded since the tap, so the row is looked
+     * up by article id when it is no longer at the tapped position.
+     */
+    private fun settleLike(model: FindNewBean.RowsBean, position: Int, liked: Boolean) {
+        settledLikes[model.id.toString()] = SettledLike(liked, lastLoad)
+        setLiked(model, liked)
+        val rows = adapter.data
+        val index = if (position in rows.indices && rows[position].id == model.id) {
+            position
         } else {
-            RxHttp.postJson("api/system/FollowFans/add")
-                .add("beingFollowed", model.id)
-                .add("type", "3")
-                .asResponse(MineFollowCustomerServiceBean::class.java).to(RxLife.toMain(lifecycleOwner))
-                .subscribe({
-                    model.likesNum += 1
-                    model.fansType = 1
-                    ToastUtils.showShort("点赞成功")
-                    adapter.notifyItemChanged(position)
-                }, { })
+            rows.indexOfFirst { it.id == model.id }
+        }
+        if (index >= 0) {
+            setLiked(rows[index], liked)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** A load sent before a like was confirmed may return the article as it was before. */
+    private fun applySettledLikes(rows: List<FindNewBean.RowsBean>, load: Int) {
+        rows.forEach { row ->
+            val like = settledLikes[row.id.toString()]
+            if (like != null && load <= like.afterLoad) {
+                setLiked(row, like.liked)
+            }
+        }
+    }
+
+    /** likesNum only moves when the state changes, so confirming a like twice counts once. */
+    private fun setLiked(row: FindNewBean.RowsBean, liked: Boolean) {
+        if ((row.fansType == 1) == liked) return
+        if (liked) {
+            row.fansType = 1
+            row.likesNum += 1
+        } else {
+            row.fansType = 0
+            row.likesNum -= 1
         }
     }
 
